When the login request cannot reach the server (a connect timeout, an unknown host, a dropped connection), the user sees the same generic error toast as for an unreadable or unexpected reply. The message gives no hint that the problem is the connection. Network failures during login should get the existing "no connection" message. Reply problems should keep the generic error.

In `UserLoginTask.doInBackground`, the whole request runs inside one try block: building the JSON, `client.execute(post)`, reading the entity and parsing it. The only handler is `catch (Exception e)`, which prints the stack trace and moves on. `status` starts as `""` and is assigned only after the reply has been read and parsed. So every failure leaves it empty, and `onPostExecute` falls into its final else branch, which toasts `R.string.error`. A 5000 ms connect timeout, an unreachable host, and a reply that is valid JSON but has no `status` key all produce the same toast. The offline check in the click listener does not cover these cases. The device can report itself online while the server is still unreachable or slow, and then the user is told only that "something" went wrong.

The connection failures are already a distinct type in the code's own terms. HttpClient's `execute` and `EntityUtils.toString` signal them as `IOException`, including `ClientProtocolException`, the timeout exceptions and `UnknownHostException`. JSON problems arrive as `JSONException`. I add a separate `catch (IOException e)` ahead of the generic one, and it records a `networkError` flag on the task. The final else branch then picks `R.string.no_connection`, the string the connection dialog already shows, when the flag is set, and `R.string.error` otherwise. Setting `status` to some invented marker would also work, but `status` holds values defined by the server. Mixing a client-side value into the comparisons against "ok", "wrongPassw" and "deleted" would blur that. A boolean beside it keeps the two concerns apart. Reusing the existing string avoids adding any resource.

On the edge cases: `status` is written only after every IO call has finished, so whenever `networkError` is true, `status` is still `""`. The flag can therefore only matter inside the else branch and can never collide with a server status. The flag sits on the task instance, and each `attemptLogin` creates a new task, so a failure on one attempt cannot leak into the next. The connection manager shutdown after the try still runs on both paths, as before. `onCancelled` shows no message and stays as it is. The field comment on `status` calls its branch the "generic" error branch, which is no longer exact, so I reword it. I need a new `java.io.IOException` import.

As a first example, take a server that does not answer within the connect timeout. Today `execute` throws, `status` stays `""`, and the toast shows `R.string.error`. With the new handler the exception lands in the `IOException` catch, `networkError` becomes true, and the toast shows `R.string.no_connection`. As a second example, take a reply body of `{}`. `getString("status")` throws a `JSONException`, which goes to the generic catch. `networkError` stays false and the toast is `R.string.error` both before and after. In both cases the spinner, the info item and the button are restored exactly as now.

A test should stub the HTTP client to throw a socket timeout and check that the connection message appears and the button is clickable again. A second case should return a body without `status` and confirm that the generic error message is unchanged.

@@ -51,6 +51,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class Vezejas_facebook_prisijungimas extends SherlockFragment{
 	/**
 	 * Non-null while a login request is running; attemptLogin returns early while it is set, and
@@ -214,9 +216,14 @@
 	public class UserLoginTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Starts empty and stays empty if any step below throws, which sends onPostExecute into
-		 * its generic error branch.
+		 * its error branch.
 		 */
 		String status = "";
+		/**
+		 * Set when the request could not be sent or its reply could not be read, so the user is
+		 * told to check the connection instead of getting the generic error.
+		 */
+		boolean networkError = false;
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -265,6 +272,10 @@
 					// string like the other preferences.
 					prefs.edit().putString("authToken", jResp.getString("authToken")).commit();
 				}
+			} catch (IOException e) {
+				// Timeouts, an unknown host or a dropped connection end here
+				e.printStackTrace();
+				networkError = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -309,11 +320,13 @@
 				Toast.makeText(activity, activity.getString(R.string.this_profile_deleted), Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// The request failed or the reply was not understood: the login can be retried
+				// The request failed or the reply was not understood: the login can be retried. A
+				// failed connection gets its own message so the user knows to check the network.
 				activity.setSupportProgressBarIndeterminateVisibility(false);
 				((MainActivity) activity).setInfoEnabled(true);
 				ivPrisijungti.setClickable(true);
-				Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				int message = networkError ? R.string.no_connection : R.string.error;
+				Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
 			}
 		}
 
